The account authenticator only really serves adding an account and fetching tokens. Asking it to confirm an account's credentials, or to update them, answers with nothing, so a caller is left waiting on a request that never gets a result. Confirming should check whether the stored refresh token still works, and send the user to log in when it does not. Updating credentials should always lead to the login screen. Both should treat an account that has been removed in the meantime the same way token requests already do.

Today the authenticator has one real piece of logic, and it lives inside getAuthToken. That method peeks at AccountManager's cached token. When nothing is cached, it reads the refresh token stored as the account password and exchanges it at the OAuth endpoint, retrying only on errors that are not HttpException and only while count is below 3. It stores the refresh token that comes back and uses the access token it gets. When the endpoint answers 400, it removes the account asynchronously and clears the active user in Prefs. If no token results, it either reports "Account already removed" through the response, when exists(account) is false, or returns a KEY_INTENT bundle that points at InboxAccountAuthenticatorActivity.

confirmCredentials and updateCredentials both just return null. As I understand the AbstractAccountAuthenticator contract, a null return means the authenticator will answer later through the response object. Nothing here ever does, so a caller of AccountManager.confirmCredentials or updateCredentials probably sits on a future that never completes. That is the gap: the account type advertises these operations, and they silently hang.

The refresh exchange is exactly what confirming needs. A stored refresh token that the endpoint accepts is proof the account is still good. One the endpoint rejects, or a missing one, means the user has to sign in again. Likewise, the "account gone, or send to login" branch at the end of getAuthToken is exactly what both new operations need when they cannot succeed. So I pull both out of getAuthToken into private helpers instead of copying them. The first helper, refreshAccessToken(Account), returns the access token or null. The second, loginRequired(response, account, authTokenType), produces either the canceled-error bundle or the login-intent bundle. I also factor out the intent construction, because addAccount builds the same intent with the same three extras. A third private method, createLoginIntent, then serves addAccount, getAuthToken, confirmCredentials and updateCredentials alike.

I considered a smaller fix that only makes updateCredentials return the login intent and leaves confirmCredentials returning a plain false. A false would tell a caller "these credentials are bad" even when a perfectly good refresh token is stored, and it would never offer the user a way back in. The code already knows how to test the token, so confirming should actually test it.

refreshAccessToken keeps the behaviour of the current inline block as it is. It returns null straight away when getPassword gives null. It builds the Oauth2RequestParamBuilder and the Oauth2ApiService against appConf.getLoginEndPoint() with Optional.empty(), and uses the same retry predicate and toBlocking().first(). It calls setPassword with the new refresh token before returning the access token. It catches only HttpException, logs it, and on code 400 runs the same asynchronous removeAccount callback that logs the result and calls prefs.removeActiveUser(). Other exceptions still propagate as they do now. One side effect of the move is that the OAuth service is now built only when a refresh is actually attempted, not on every getAuthToken call that finds a cached token. Callers cannot observe that.

getAuthToken becomes short. It peeks the cached token, calls refreshAccessToken when that is empty, returns loginRequired(response, account, authTokenType) when the token is still empty, and otherwise returns the same three-key bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN. The order of checks is unchanged: the exists(account) test still happens only after the refresh attempt has failed. The "Account already removed" log, the ERROR_CODE_CANCELED error and the bundle carrying the response object are all kept word for word inside loginRequired.

For confirmCredentials, a successful refresh answers with KEY_BOOLEAN_RESULT true together with the account name and type, which is what AccountManager expects from a confirmation. A failed refresh goes through loginRequired with a null token type. There is no token type in this operation, and addAccount already passes whatever authTokenType it receives, which is commonly null, to the same activity. So the activity probably copes with a missing ARG_AUTH_TYPE already. I do not look at a KEY_PASSWORD in options. This app's credential is the refresh token, not a password the caller could supply.

One consequence worth stating: confirming rotates the refresh token, because the endpoint returns a new one and it is stored just as in getAuthToken. The access token obtained along the way is not cached, since there is no token type to cache it under. The next getAuthToken either finds the old cached token or refreshes again with the newly stored refresh token, so nothing is lost.

updateCredentials always answers with loginRequired(response, account, authTokenType). Refresh tokens cannot be edited in place. The only way to new credentials is signing in again, which is what the activity does. If the account was removed meanwhile, the same canceled error is reported instead of launching a login for an account that no longer exists.

Edge cases. An account whose refresh token is rejected with 400 gets its asynchronous removal started. Because removal is asynchronous, exists(account) will most likely still return true right afterwards. Both getAuthToken and confirmCredentials will then hand back the login intent, just as getAuthToken does today. An account that is not registered at all probably has no password, so refreshAccessToken returns null without any network call, and loginRequired reports the cancel. A network failure that is not an HttpException still escapes after the retries. I leave that as it is so that getAuthToken's error behaviour does not change.

Two examples. For confirmCredentials on an account whose stored refresh token the endpoint accepts, today the result is null and the caller waits forever. With the new code, setPassword receives the new refresh token and the bundle holds KEY_BOOLEAN_RESULT true plus the name and type. For confirmCredentials on an account with no stored password, today it is again null. Now it is a bundle with KEY_INTENT whose intent carries ARG_ACCOUNT_TYPE set to account.type, ARG_AUTH_TYPE null, and the response object. For getAuthToken with a cached token "abc", both old and new code return KEY_AUTHTOKEN "abc" and never request a token from the OAuth service.

Several comments have to follow. The comment at the top of the file says the remaining operations return null or false, and it has to mention confirming and updating. The class Javadoc's two-step description gains a line for the two new operations. The comments that sat inline in getAuthToken move with their code into the helpers, and each helper gets a short Javadoc that says what it returns.

A test should pin down several cases. confirmCredentials with a working refresh token returns true and stores the refresh token returned by the endpoint. With no password it returns a KEY_INTENT whose intent targets InboxAccountAuthenticatorActivity. updateCredentials returns the login intent for an existing account and triggers the canceled error for an account missing from getAccountsByType. getAuthToken results should also stay unchanged for the cached, refreshed and login-required cases, since that method is now assembled from the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Account authenticator for the app's account type, answering AccountManager requests. Adding an
- * account, and any token request that cannot be met, both answer with an intent for
- * InboxAccountAuthenticatorActivity. getAuthToken first uses AccountManager's cached token, then
- * tries the refresh token stored as the account password against the OAuth endpoint, and removes
- * the account when that endpoint answers 400. Before a removal is allowed,
+ * account, updating credentials and any token request that cannot be met all answer with an intent
+ * for InboxAccountAuthenticatorActivity. getAuthToken first uses AccountManager's cached token,
+ * then tries the refresh token stored as the account password against the OAuth endpoint, and
+ * removes the account when that endpoint answers 400. confirmCredentials checks the stored refresh
+ * token the same way and asks for a login when it cannot be used. Before a removal is allowed,
  * getAccountRemovalAllowed broadcasts it to AccountChangedReciever, which drops the account's
  * local data. The remaining operations return null or false.
  */
@@ -36,6 +37,8 @@
  * Authenticator is used to get access token.
  * 1. If refresh token is present in account manager - trying to use it to obtain access_token
  * 2. If refresh token is not present or could not be used => redirecting to login
+ * 3. Confirming credentials uses the same refresh token check, updating them always redirects
+ *    to login
  */
 public class InboxAccountAuthenticator extends AbstractAccountAuthenticator {
   /**
@@ -81,23 +84,35 @@
           String[] requiredFeatures,
           Bundle options) {
 
-    final Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class);
-    intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
-    intent.putExtra(ARG_AUTH_TYPE, authTokenType);
-    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
     final Bundle bundle = new Bundle();
-    bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+    bundle.putParcelable(AccountManager.KEY_INTENT,
+            createLoginIntent(response, accountType, authTokenType));
     return bundle;
   }
 
+  /**
+   * Confirms the account by exchanging its stored refresh token for a new access token; the
+   * refresh token that comes back is stored, as in getAuthToken. When no usable refresh token is
+   * stored, the login activity is requested instead, and an account that is no longer present is
+   * reported through the response as in getAuthToken.
+   */
   @Override
   public Bundle confirmCredentials(
           AccountAuthenticatorResponse response,
           Account account,
           Bundle options) {
 
-    return null;
+    final String accessToken = refreshAccessToken(account);
+
+    if (TextUtils.isEmpty(accessToken)) {
+      return loginRequired(response, account, null);
+    }
+
+    final Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+    return result;
   }
 
   @Override
@@ -108,6 +123,38 @@
           Bundle options) {
 
     String authToken = accountManager.peekAuthToken(account, authTokenType);
+
+    if (TextUtils.isEmpty(authToken)) {
+      authToken = refreshAccessToken(account);
+    }
+
+    // No token could be obtained, so the auth activity is started
+    if (TextUtils.isEmpty(authToken)) {
+      return loginRequired(response, account, authTokenType);
+    }
+
+    // If we get an authToken - we return it
+    final Bundle result = new Bundle();
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+    return result;
+  }
+
+  /**
+   * Exchanges the refresh token kept as the account password for an access token, storing the
+   * refresh token that comes back in its place. Returns null when no refresh token is stored or
+   * the exchange fails with an HTTP error; when the OAuth endpoint answers 400 the account is
+   * removed as well.
+   */
+  private String refreshAccessToken(Account account) {
+
+    // The refresh token is kept as the account password. With none stored there is nothing to
+    // exchange and the caller falls back to the login activity.
+    final String refreshToken = accountManager.getPassword(account);
+    if (refreshToken == null) {
+      return null;
+    }
 
     // The OAuth client is built against the login endpoint with no account attached.
     Oauth2RequestParamBuilder oauth2Params = new Oauth2RequestParamBuilder(appConf);
@@ -115,80 +162,80 @@
             serviceBuilderFactory.create(appConf.getLoginEndPoint(), Optional.empty()).build
                     (Oauth2ApiService.class);
 
-    if (TextUtils.isEmpty(authToken)) {
-
-      // The refresh token is kept as the account password. With none stored, authToken stays empty
-      // and the login intent is returned below.
-      final String refreshToken = accountManager.getPassword(account);
-
-      if (refreshToken != null) {
-        try {
-
-          AccessToken result =
-                  authService
-                          .requestToken(
-                                  oauth2Params.accessTokenParamsByRefreshToken(refreshToken))
-
-                          .retry(
-                                  (count, err) -> !(err instanceof HttpException)
-                                            && count < 3)
-                          .toBlocking().first();
-
-          // The response's refresh token replaces the stored one, so the next refresh uses it.
-          accountManager.setPassword(account, result.getRefreshToken());
-          authToken = result.getAccessToken();
-
-        } catch (HttpException e) {
-          Log.e(TAG, "Failed to retrieve token by refresh token, removing account", e);
-          if (e.code() == 400) {
-
-            // Removal is asynchronous; its callback logs the result and then clears the active
-            // user in Prefs.
-            accountManager.removeAccount(account, future -> {
-              try {
-                Log.e(TAG, "Account removal result: " + future.getResult());
-              } catch (Exception ignored) {
-              }
-
-              prefs.removeActiveUser();
-
-            }, null);
+    try {
+
+      AccessToken result =
+              authService
+                      .requestToken(
+                              oauth2Params.accessTokenParamsByRefreshToken(refreshToken))
+
+                      .retry(
+                              (count, err) -> !(err instanceof HttpException)
+                                        && count < 3)
+                      .toBlocking().first();
+
+      // The response's refresh token replaces the stored one, so the next refresh uses it.
+      accountManager.setPassword(account, result.getRefreshToken());
+      return result.getAccessToken();
+
+    } catch (HttpException e) {
+      Log.e(TAG, "Failed to retrieve token by refresh token, removing account", e);
+      if (e.code() == 400) {
+
+        // Removal is asynchronous; its callback logs the result and then clears the active
+        // user in Prefs.
+        accountManager.removeAccount(account, future -> {
+          try {
+            Log.e(TAG, "Account removal result: " + future.getResult());
+          } catch (Exception ignored) {
           }
-        }
+
+          prefs.removeActiveUser();
+
+        }, null);
       }
-    }
-
-    final Bundle result;
-
-    // If we get an authToken - we return it
-    if (!TextUtils.isEmpty(authToken)) {
-      result = new Bundle();
-      result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-      result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-      result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-
-    } else {
-      // No token could be obtained, so the auth activity is started
-      if (!exists(account)) {
-        Log.e(TAG, "Account already removed: " + account);
-        response.onError(AccountManager.ERROR_CODE_CANCELED, "Account already removed");
-        result = new Bundle();
-        result.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        return result;
-      }
-
-      // Has AccountManager start the login activity for this account type, passing the response
-      // object along.
-      final Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class);
-      intent.putExtra(ARG_ACCOUNT_TYPE, account.type);
-      intent.putExtra(ARG_AUTH_TYPE, authTokenType);
-      intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-      result = new Bundle();
-      result.putParcelable(AccountManager.KEY_INTENT, intent);
-    }
-
-    return result;
+      return null;
+    }
+  }
+
+  /**
+   * Answers a request that needs the user to log in again. An account that is no longer present
+   * is reported to the response as canceled; otherwise AccountManager is asked to start the login
+   * activity for the account's type.
+   */
+  private Bundle loginRequired(
+          AccountAuthenticatorResponse response,
+          Account account,
+          String authTokenType) {
+
+    final Bundle result = new Bundle();
+
+    if (!exists(account)) {
+      Log.e(TAG, "Account already removed: " + account);
+      response.onError(AccountManager.ERROR_CODE_CANCELED, "Account already removed");
+      result.putParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+      return result;
+    }
+
+    result.putParcelable(AccountManager.KEY_INTENT,
+            createLoginIntent(response, account.type, authTokenType));
+    return result;
+  }
+
+  /**
+   * Intent for the login activity for the given account type and token type, passing the
+   * response object along so the activity can answer AccountManager.
+   */
+  private Intent createLoginIntent(
+          AccountAuthenticatorResponse response,
+          String accountType,
+          String authTokenType) {
+
+    final Intent intent = new Intent(context, InboxAccountAuthenticatorActivity.class);
+    intent.putExtra(ARG_ACCOUNT_TYPE, accountType);
+    intent.putExtra(ARG_AUTH_TYPE, authTokenType);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    return intent;
   }
 
   /**
@@ -212,6 +259,10 @@
     return null;
   }
 
+  /**
+   * Always asks for a new login, since the stored refresh token can only be replaced by signing
+   * in again. An account that is no longer present is reported as in getAuthToken.
+   */
   @Override
   public Bundle updateCredentials(
           AccountAuthenticatorResponse response,
@@ -219,7 +270,7 @@
           String authTokenType,
           Bundle options) {
 
-    return null;
+    return loginRequired(response, account, authTokenType);
   }
 
   @Override
